The start run reports only the screen the app ends on. The consent dialog, the launcher as it is left and the teen mode prompt are answered or passed without their texts or pictures being kept, and a dialog still open at the end is missing from the picture. We want the run to report each of these, texts and its own picture, as the user meets them, with nothing left over from an earlier run passing for this one. The existing report of the opened screen stays, and tests that merely launch the app must behave as today.

The start test calls `launch()`, takes the decor view of the activity that comes back, prints its class name and texts, and draws it into `target/start.png`. That is the whole report. Everything between the launcher's creation and that last activity happens inside `launch`, which answers what it meets and moves on. A person reading the output learns that consent was asked, because one line says so, but not what the dialog said or looked like.

The cause is where the reporting sits. By the time `start()` gets its `Activity`, the consent button has been clicked and the teen prompt has had its OK tapped. No amount of work after `launch` returns can picture those windows as the user saw them. The report has to happen in the middle of the launch, just before each answer is given.

There is a second gap at the end. A dialog lives in a window of its own, so `root.draw` on the activity's decor view paints only the activity. If some dialog is still open when the launch is over, the picture shows a clean screen and the texts leave the dialog out, although the user would be looking straight at it.

The simplest idea is to print and draw inside `launch` itself. I reject it because many other tests start the app through `launch()` as mere setup. They would all begin to write picture files and fill their output with texts, and they would overwrite the pictures of the start run. The reporting belongs to `start()` alone, so `launch` must only offer the moments and let its caller decide what to do with them.

Another way is to collect the views and dialogs in a list and report them after the launch. That fails for the same reason as today: a dialog that has been dismissed is no longer in the state the user saw, and its views may have changed through the click. It would also lose everything if the launch throws halfway, which is precisely when one wants to know how far it got. A callback at the moment itself avoids both.

So I add a private `launch` that takes a `StopWatcher` ahead of the refused permissions, and the public `launch(String... refused)` passes one that does nothing. Overload resolution stays clear: a call without arguments can only match the public one, since the other needs a watcher, and a call with permission names cannot match because a `String` is no watcher. The callers keep their signature, their returned activity and their output.

The places a start can pass are a small closed set, which suits an enum. `Stop` carries a title for the output and the file its picture goes to, so the names live in one spot. There are four: the consent dialog, the launcher as it was left, the teen mode prompt, and a dialog left open. The last is found by `start()` after the launch, not told by the watcher, but it shares the same need for a title and a file.

The launcher needs some care. If it opens nothing, it is itself the returned screen and `start.png` already covers it, so reporting it at once would give the same screen twice. I therefore tell the watcher only in the branch where the launcher has opened another activity, before that activity is built. The picture shows the launcher after consent has been given, which is why its title says that it was left.

Consider a first start where the consent dialog appears, the launcher opens the home and the home shows the teen prompt. Today the output has the two launcher lines, then `Screen:` with the home's class and texts, and one file, `target/start.png`. With the new lines the consent dialog's class and texts come before the line saying it was agreed, the launcher's come after the line saying what it opened, the teen prompt's come next, and three more files appear: `target/start-consent.png`, `target/start-launcher.png` and `target/start-teen-mode.png`. The `Screen:` part follows unchanged.

Now take a start where the launcher asks nothing and stays as the screen, with no dialog open. Today that gives the `Screen:` line, the texts and `target/start.png`. The new lines give exactly the same and no other file. This case also shows why old pictures matter: if an earlier run left `target/start-consent.png` behind, it would look as though this run had met the dialog. `start()` therefore deletes the picture of every stop before it launches anything.

Drawing and printing move to one `report` method, used for the stops and for the final screen. It keeps the lower bound of 1 on width and height, which matters a little more now: a dialog's decor view that has not been laid out has a width and height of 0, and a bitmap of that size cannot be created. Such a dialog gives a picture of one pixel, but its texts are still printed. With the configured 360 by 640 dp at xhdpi, a full screen is probably 720 by 1280 pixels, as before.

I report the left-open dialog before the opened screen, so the output still ends with the `Picture of the screen:` line for `target/start.png`. Only the latest dialog is examined, because that is what `ShadowDialog.getLatestDialog()` gives. Two dialogs open at once would show only the upper one, which I accept. If a teen prompt did not go away on its OK, it would appear a second time as a dialog left open, which is a true and useful thing to read.

The test should also pin something down, since today it passes whatever it writes. `bitmap.compress` returns whether it succeeded and that result is ignored at present, so I assert it, for every picture including the existing one. I also assert that each stop told by the watcher is told only once, because a second visit would silently overwrite the first picture.

The last check ties the report to the launch: the consent dialog must be among the stops passed exactly when `consentGiven` is true. That flag is set after the click and the watcher is called before it, so the two could drift apart if somebody rearranges that block. I do not assert that consent or the teen prompt always appears. Whether they do probably depends on saved preferences and on the server's answer, and the start run should describe the start, not demand one shape of it.

@@ -1,4 +1,7 @@
 package com.bralefen;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.EnumSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTrace;
 
-/** The app's start, run by AppStart: the launcher activity, its texts and a picture of its screen. */
+/**
+ * The app's start, run by AppStart: the screen that the launcher activity opens, its texts and a picture of it,
+ * and the same for each dialog and screen that the user passes on the way there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,19 +45,45 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /** What a start can show besides the screen it ends on; each has its own picture. */
+    private enum Stop {
+        CONSENT("Consent dialog", "target/start-consent.png"),
+        LAUNCHER("Launcher as it was left", "target/start-launcher.png"),
+        TEEN_MODE("Teen mode prompt", "target/start-teen-mode.png"),
+        DIALOG("Dialog left open", "target/start-dialog.png");
+
+        final String title;
+        final File picture;
+
+        Stop(String title, String picture) {
+            this.title = title;
+            this.picture = new File(picture);
+        }
+    }
+
+    /** Told of each stop of a launch while it is still as the user sees it, before the launch goes on. */
+    private interface StopWatcher {
+        void at(Stop stop, Class<?> screen, View root) throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A picture left by an earlier run would pass for a stop of this one.
+        for (Stop stop : Stop.values()) {
+            Files.deleteIfExists(stop.picture.toPath());
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        EnumSet<Stop> passed = EnumSet.noneOf(Stop.class);
+        Activity shown = launch((stop, screen, root) -> {
+            assertTrue(stop + " is passed once", passed.add(stop));
+            report(stop.title, screen, root, stop.picture);
+        });
+        // A dialog has a window of its own: the picture of the screen under it does not show it.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            report(Stop.DIALOG.title, open.getClass(), open.getWindow().getDecorView(), Stop.DIALOG.picture);
+        }
+        report("Screen", shown.getClass(), shown.getWindow().getDecorView(), new File("target/start.png"));
+        assertEquals("The consent dialog is reported when it was met", consentGiven, passed.contains(Stop.CONSENT));
     }
 
     /** Whether the last launch met the privacy consent dialog and agreed. */
@@ -57,6 +91,11 @@
 
     /** Starts the launcher as the user does (permissions granted but those refused, privacy consent given); returns the screen it opens. */
     public static Activity launch(String... refused) throws Exception {
+        return launch((stop, screen, root) -> { }, refused);
+    }
+
+    /** The same launch, with the watcher told of each stop on the way to the screen it opens. */
+    private static Activity launch(StopWatcher watcher, String... refused) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(AppStart.LAUNCHER);
         // Android logs an async trace section that is begun again before its end (two hot lists load at once); Robolectric throws.
@@ -96,6 +135,7 @@
             int agree = activity.getResources().getIdentifier("btn_agree", "id", activity.getPackageName());
             View button = agree != 0 ? dialog.findViewById(agree) : null;
             if (button != null) {
+                watcher.at(Stop.CONSENT, dialog.getClass(), dialog.getWindow().getDecorView());
                 System.out.println("The launcher asked for consent to the privacy policy: agreed");
                 button.performClick();
                 ShadowLooper.idleMainLooper();
@@ -106,6 +146,7 @@
         android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("The launcher opened " + next.getComponent().getClassName());
+            watcher.at(Stop.LAUNCHER, activity.getClass(), activity.getWindow().getDecorView());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(c, next).setup().get();
@@ -116,11 +157,24 @@
             StandInServers.await(() -> !android.text.TextUtils.isEmpty(com.bralefen.manager.PreferenceManagerLite.getChildModeDisplay()));
             Dialog teen = ShadowDialog.getLatestDialog();
             if (teen instanceof com.bralefen.childmode.ChildModeDialog && teen.isShowing()) {
+                watcher.at(Stop.TEEN_MODE, teen.getClass(), teen.getWindow().getDecorView());
                 teen.findViewById(com.bralefen.baseui.R.id.childmode_dialog_ok).performClick();
                 ShadowLooper.idleMainLooper();
             }
         }
         return shown;
+    }
+
+    /** Prints the screen's class and texts under the title and draws its picture into the file. */
+    private static void report(String title, Class<?> screen, View root, File png) throws Exception {
+        System.out.println(title + ": " + screen.getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(png + " is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
